While someone drags the opacity or size seek bar in the watermark editor, only the number in the label moves. The watermark on the page stays as it was until the finger lifts, so choosing a value means guessing, releasing and trying again. A step made with the keyboard never ends a drag, so it does not reach the page at all.

The page should follow the seek bars as they move, without being updated for every single step. The final value must still arrive when the drag ends. No late update may arrive once the controls are disabled or the editor is destroyed.

The gap is in how the two seek-bar callbacks divide the work. `onProgressChanged` computes the new value, stores it in `watermark` and rewrites the label, and then it stops. Only `onStopTrackingTouch` calls `changeWatermark` on the activity, and its comment says that the activity is told once, when the drag ends. The user therefore sees a number change during the drag, but not the watermark it describes.

Take a size drag that begins at progress 50, where the formula gives 85. Say progress reaches 60 at 0 ms, 70 at 30 ms and 80 at 60 ms, and the finger then rests until 500 ms. The sizes along the way are 100, 115 and 130. With the present lines the label shows each of them, while the activity hears nothing until 500 ms and then receives 130.

There is a second case that is worse than a delay. A `SeekBar` can also be moved with the arrow keys, and the platform then reports the step through `onProgressChanged` with `fromUser` true, but it does not call `onStopTrackingTouch`, because no touch is being tracked. If a key step moves progress from 50 to 55, the size becomes 92 and the label says so, yet `changeWatermark` is not called. The page keeps the old size until some other action sends the watermark.

The obvious remedy is to call `changeWatermark` directly at the end of `onProgressChanged`. I do not want that, because a quick drag can produce many steps in a short time, and each call probably redraws a page with the watermark on it. If the redraw is slower than the steps arrive, the main thread falls behind and the seek bar itself starts to stutter. The present comment about not telling the activity on every step reads like a guard against exactly that.

Waiting until the steps pause for a moment does not fit either. With such a delay, a slow and steady drag would keep postponing the update, and the page would again stay still while the finger moves. What I want is a limit on the rate: the first step goes out at once, later steps wait until an interval has passed, and the last step is always delivered. I choose 80 ms as the interval, which gives at most about twelve updates per second.

I put this into a small private class, `WatermarkPreviewThrottle`, with three operations. `request` sends at once if the interval has passed, and otherwise schedules one send for the remaining time. `sendNow` drops a scheduled send and sends immediately. `cancel` only drops the scheduled send. Keeping the timing state there means that the fragment has no handler bookkeeping mixed in with its label and progress code.

The scheduled send carries no value of its own. It runs a lambda that reads `watermark` at the moment it fires, so steps that arrive while a send is already scheduled need no further work: `request` returns, and the waiting send picks up the newest size or opacity. Reading the property late also matters because `watermark` starts as a placeholder and is replaced in `initViews`, so an object captured when the fragment is constructed would be the wrong one.

Running the same drag through the new lines, and treating the send itself as instant, the activity gets size 100 at 0 ms. The step to 70 finds 80 ms still to wait less the 30 already passed, so it schedules a send 50 ms ahead. The step to 80 finds that send scheduled and returns. At 80 ms the activity gets 130, and at 500 ms, when the finger lifts, it gets 130 once more. The key step to 55 now sends 92 straight away if nothing went out in the last 80 ms, or shortly afterwards if something did.

The repeated 130 at the end is deliberate. `onStopTrackingTouch` sends unconditionally today, and the activity may rely on that call as the sign that a value is settled, so I keep it unconditional through `sendNow`. Suppressing it when the values match the last preview would save one update, but it would change a call that the activity gets today.

I take the time stamp after the send returns rather than before it. If one update takes 100 ms, a stamp taken at the start would already be out of date when the next step arrives, and the updates would follow each other without a gap. Measured from the end, there are always 80 ms in which touch events and drawing can proceed. I use `SystemClock.uptimeMillis` because `postDelayed` runs on the same clock.

A delayed send brings one new risk, which is that it can fire after it has stopped being welcome. `ActionClickListener` calls `setControlsEnabled(false)`, and I expect that to accompany removing the watermark. If a key step left a send waiting, it could fire just after the removal and put the watermark back on the page. For that reason `setControlsEnabled` cancels the waiting send when `enabled` is false. I cancel rather than send early, because an early send could arrive after the removal as well. The value is not lost, since it is already stored in `watermark`.

The other point is the end of the fragment's life. `onDestroy` now cancels before it does anything else, so no callback stays in the main looper holding the fragment or calling into an activity that may be finishing. Saving is not affected: the `isNone` check and `save` still follow, and the saved object holds the latest values whether or not the last preview went out.

Angle clicks keep their immediate update, but I route them through `sendNow` too. The activity gets the same single call at the same moment, and a seek-bar send that is still waiting is dropped, because the click already delivers the current opacity and size together with the angle. This leaves one place that turns a change in these controls into a `changeWatermark` call. Both the header and the comment on `onStopTrackingTouch` describe the old behaviour, so they have to change with the code.

A test should drive the seek-bar callbacks with a controlled main looper and count the calls to `changeWatermark`. It should pin down that the first step is sent at once, that several steps within 80 ms lead to one further call with the newest value, and that `onStopTrackingTouch` sends immediately and leaves nothing waiting. It should also cover a step without any touch tracking, and check that after `setControlsEnabled(false)` or `onDestroy` a waiting send never fires. Programmatic progress, where `fromUser` is false, should still cause no call.

@@ -3,8 +3,9 @@
  * default text and settings if none is set yet. It then copies opacity, size, color, text and
  * angle into the controls. The angle buttons and seek bars are handled here; the other buttons use
  * ActionClickListener and the color list uses ActionDispatcher. Angle clicks and finished seek-bar
- * drags send the watermark back through changeWatermark, and a watermark that is set is saved to
- * the database when the fragment is destroyed.
+ * drags send the watermark back through changeWatermark at once. Seek-bar steps send it too, at a
+ * limited rate, so that the page follows the drag. A watermark that is set is saved to the database
+ * when the fragment is destroyed.
  */
 package app.filter
 
@@ -17,6 +18,9 @@
 import com.rendanex.pdfscanner.model.Watermark
 import com.rendanex.pdfscanner.ui.scan.PageEditorActivity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -27,6 +31,14 @@
      * A placeholder until initViews replaces it with the activity's watermark.
      */
     var watermark = Watermark()
+
+    /**
+     * Passes the current watermark to the activity. Seek-bar steps use request, which limits how
+     * often the page is updated. Angle clicks and finished drags use sendNow.
+     */
+    private val previewThrottle = WatermarkPreviewThrottle(PREVIEW_INTERVAL_MILLIS) {
+        (callback as PageEditorActivity?)?.changeWatermark(watermark)
+    }
 
     override fun createBinding(parent: ViewGroup?) {
         binding = FragmentWatermarkEditorBinding.bind(
@@ -122,6 +134,11 @@
     }
 
     fun setControlsEnabled(enabled: Boolean) {
+        // A preview that is still waiting must not reach the page after the controls are switched
+        // off, because it could bring back a watermark that has just been removed.
+        if (!enabled) {
+            previewThrottle.cancel()
+        }
         (binding as FragmentWatermarkEditorBinding?)?.apply {
             labelFirst.isEnabled = enabled
             labelSecond.isEnabled = enabled
@@ -162,7 +179,7 @@
                 }
             }
 
-            (callback as PageEditorActivity?)?.changeWatermark(watermark)
+            previewThrottle.sendNow()
         }
     }
 
@@ -183,6 +200,9 @@
                     parentBinding?.labelSecond?.text = getString(R.string.watermark_size_label,watermark.size)
                 }
             }
+            // Steps made with the keyboard arrive here without any touch tracking, so this is the
+            // only call that brings them to the page.
+            previewThrottle.request()
         }
     }
 
@@ -190,18 +210,78 @@
     }
 
     /**
-     * The activity is told once, when the drag ends, and not on every progress step.
+     * The activity always gets the final value as soon as the drag ends, even if a preview has
+     * already shown it. A preview that is still waiting is dropped.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        (callback as PageEditorActivity?)?.changeWatermark(watermark)
+        previewThrottle.sendNow()
     }
 
     override fun onDestroy() {
+        // The activity may be finishing, so a waiting preview is dropped. Its values are already in
+        // the watermark and are saved below.
+        previewThrottle.cancel()
         // A watermark that is still unset is never saved, and saving happens before super.onDestroy.
         if (!watermark.isNone()) {
             watermark.save()
         }
         super.onDestroy()
+    }
+}
+
+/** The shortest pause, in milliseconds, between two updates caused by seek-bar steps. */
+private const val PREVIEW_INTERVAL_MILLIS = 80L
+
+/**
+ * Limits how often [send] runs while a control is being moved. The first request runs at once. A
+ * request that comes too early is put off until the interval has passed, and further requests join
+ * the one that is waiting. [send] has to read the current values itself, so the waiting call always
+ * delivers the newest ones. Use it on the main thread only.
+ */
+private class WatermarkPreviewThrottle(
+    private val intervalMillis: Long,
+    private val send: () -> Unit
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedSend = Runnable { sendNow() }
+
+    private var isWaiting = false
+    private var lastSentAt = 0L
+
+    /**
+     * Sends now if the interval has passed, and otherwise as soon as it has.
+     */
+    fun request() {
+        if (isWaiting) {
+            return
+        }
+        val remaining = lastSentAt + intervalMillis - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            sendNow()
+        } else {
+            isWaiting = true
+            handler.postDelayed(delayedSend, remaining)
+        }
+    }
+
+    /**
+     * Sends regardless of the interval and replaces a waiting send.
+     */
+    fun sendNow() {
+        cancel()
+        send()
+        // Taken after the send, so that a slow update still leaves the whole interval free for
+        // touch events and drawing.
+        lastSentAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Drops a waiting send, if there is one.
+     */
+    fun cancel() {
+        handler.removeCallbacks(delayedSend)
+        isWaiting = false
     }
 }
 
